Code that only needs the number, quantity or discount settings for item customization, or only the KOT notes, has to depend on the whole ItemCustomizeRepository, including the calls that update and delete receipt items. That gives read-only code far more access than it needs, and any stand-in for a test must implement every unrelated member. Make it possible to depend on just the settings, or just the KOT note lookups. Everything that uses or implements ItemCustomizeRepository today must keep compiling and behave as before, with the same member names, signatures and results.

ItemCustomizeRepository is one flat interface that mixes several kinds of members. Plain settings readers such as isQtyAutoChange, getDecimalPlaces and getThousandSeparator sit among suspend lookups and write operations such as updateReceiptItem and deleteReceiptItem. The file header already describes the synchronous settings members as a distinct kind, but the type system does not express that distinction. A class that needs two separators has to accept an object that can also delete a receipt item.

Two groups stand out as self-contained. The first is the settings: isQtyAutoChange, isDiscountDisabled, getDecimalPlaces, getMaxDiscountValue, getMaxDiscountPercentage, getDecimalSeparator and getThousandSeparator. All seven take no arguments, are not suspend functions and return a Boolean, Int, Double or String. The second is the KOT notes: getAllKOTNotes, getKOTGroupByGroupId, isFeatureKotNotes and isEmptyProductKotNotes. All four are suspend functions, and apart from the Boolean results and the String kotId they deal only in KOTNote and KOTGroup.

I give each group its own interface, ItemCustomizeSettings and ItemCustomizeKotNotes, and let ItemCustomizeRepository extend both. Inheritance is what keeps this compatible. Each moved function is still a member of ItemCustomizeRepository, with the same name, parameter names, nullability, suspend modifier and return type. An implementing class that overrides getDecimalPlaces keeps overriding it, because an override of an inherited abstract member is written the same way. ItemCustomizeUseCase reads the decimal places, the decimal separator, the discount limits and the KOT notes through its repository, and those calls resolve exactly as they do now.

One alternative is to expose each group as a property, so that callers write repository.settings.getDecimalPlaces(). That would force every implementation to supply the new properties, and either break the present call sites or leave two routes to the same value. Another is to move the members out completely and inject separate objects, but then every consumer of the wide interface would have to change as well. Extending the narrow interfaces costs existing code nothing, and new code can ask for the smaller type when it suits.

I am deliberately careful about where the settings group ends. The call that takes a receiptItem and a qty and returns a List<Discount1> is close to the discount limits, but it computes a result for a particular item rather than reading a setting, so it stays in the repository. getReceiptCustomerId also stays, because it describes the current receipt. getSingletonReceiptMainInvoiceNo stays for the same reason, although it is a synchronous getter without arguments like the settings.

The KOT group needs the same care with its signatures. getAllKOTNotes accepts a nullable list of selected notes, and the comment that says so has to move together with the function. getKOTGroupByGroupId accepts a nullable kotId, and isEmptyProductKotNotes accepts a nullable list. I keep all three nullable, since tightening any of them would break callers that may pass null today. isFeatureKotNotes looks like a setting, but it is a suspend function and only concerns this feature. It therefore belongs with the notes, and the settings interface remains free of suspend functions.

A concrete case shows the effect. Suppose an implementation returns 2 from getDecimalPlaces and "." from getDecimalSeparator. Through a reference of type ItemCustomizeRepository, a caller gets 2 and "." both under the present declaration and under the new one. Today, however, a formatter that needs only those values has no narrower type to declare in its constructor. With the new declaration it can take ItemCustomizeSettings, receive the very same object, and read the same 2 and ".", while updateReceiptItem and deleteReceiptItem are out of its reach.

The KOT side works the same way. If an implementation answers false from isFeatureKotNotes, code holding the wide type sees false before and after. Code holding ItemCustomizeKotNotes sees the same false, because it is the same method on the same object. No default bodies are involved, so no behaviour moves into the interfaces and every answer still comes from the implementation.

The file header needs attention too. It currently presents the synchronous settings as members declared directly alongside everything else, so I reword it to say that the settings and the KOT lookups are contracts of their own which the repository extends. Dependency injection probably binds only ItemCustomizeRepository at present. Anyone who wants one of the narrow types injected directly will have to add a binding for it, and that can wait until a consumer exists. Until then, an ItemCustomizeRepository can simply be passed where a narrow type is expected.

Most of the guarantee is checked by the compiler: the implementation and ItemCustomizeUseCase must build without being touched. A small test can pin the rest. It should create a stand-in for ItemCustomizeSettings with only its seven members, which is impossible to do in isolation today. It should also assign an ItemCustomizeRepository to both narrow types and assert that getDecimalPlaces and isFeatureKotNotes give the same answers through either reference. That would catch someone later redeclaring a group in the repository and dropping the inheritance.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access behind customizing one receipt item. It covers loading the product, its
  * variants, KOT notes and groups, modifier groups, pricing plans, taxes and manual discount plans,
- * and updating or deleting the item. Synchronous members read settings such as decimal places,
- * separators and discount limits. A getter and setter pair holds the receipt used for deletion.
+ * and updating or deleting the item. The synchronous settings, such as decimal places, separators
+ * and discount limits, and the KOT note lookups are contracts of their own, which the repository
+ * extends. A getter and setter pair holds the receipt used for deletion.
  */
 package com.valvovo.feature.home.domain.repository
 
@@ -19,14 +20,42 @@
 import com.norvenex.models.DraneTiaLog
 import com.norvenex.models.User
 
-interface ItemCustomizeRepository {
-    suspend fun getProductByProductCode(productCode: String) : ReceiptItem1
-    fun getSingletonReceiptMainInvoiceNo(): String
+/**
+ * Read-only settings that apply while an item is customized. Every member is synchronous and takes
+ * no arguments. Code that only formats numbers or checks discount limits can depend on this
+ * interface instead of the whole repository.
+ */
+interface ItemCustomizeSettings {
     fun isQtyAutoChange(): Boolean
+    fun isDiscountDisabled(): Boolean
+    fun getDecimalPlaces(): Int
+    fun getDecimalSeparator(): String
+    fun getThousandSeparator(): String
+    fun getMaxDiscountValue(): Double
+    fun getMaxDiscountPercentage(): Double
+}
+
+/**
+ * Lookups for the KOT notes of an item and the groups they belong to. Code that only deals with
+ * notes can depend on this interface instead of the whole repository.
+ */
+interface ItemCustomizeKotNotes {
+    suspend fun isFeatureKotNotes(): Boolean
     /**
      * The currently selected notes are passed in and may be null.
      */
     suspend fun getAllKOTNotes(selectedKOTNotes: List<KOTNote>?): List<KOTNote>
+    suspend fun getKOTGroupByGroupId(kotId: String?): KOTGroup
+    suspend fun isEmptyProductKotNotes(selectedKotNotesList: List<KOTNote>?): Boolean
+}
+
+/**
+ * The full contract for customizing an item. The settings and the KOT note lookups are inherited,
+ * so an implementation provides them together with the members declared here.
+ */
+interface ItemCustomizeRepository : ItemCustomizeSettings, ItemCustomizeKotNotes {
+    suspend fun getProductByProductCode(productCode: String) : ReceiptItem1
+    fun getSingletonReceiptMainInvoiceNo(): String
     suspend fun updateReceiptItem(receiptItem: ReceiptItem1)
     /**
      * Both codes are nullable, so implementations must accept a missing variant or selected
@@ -48,16 +77,12 @@
      */
     fun getDeleteSingletonReceipt(): Receipt1
     fun setDeleteSingletonReceipt(receipt: Receipt1)
-    fun isDiscountDisabled(): Boolean
-    fun getDecimalPlaces(): Int
     suspend fun getManualProductDiscountPlan(productCode:String, customerId:String):List<DiscountPlan>
     /**
      * This overload also receives the item's original line number, in addition to product code and
      * customer id.
      */
     suspend fun getManualProductDiscountPlan(productCode:String, customerId:String, originalLineNo:String):List<DiscountPlan>
-    fun getMaxDiscountValue(): Double
-    fun getMaxDiscountPercentage(): Double
     /**
      * This call is synchronous, unlike most lookups here. It takes the quantity separately from
      * the item, so a caller can check discounts against a quantity other than the one on the item.
@@ -67,9 +92,6 @@
         receiptItem: ReceiptItem1,
         qty: Double
     ): List<Discount1>
-    suspend fun getKOTGroupByGroupId(kotId: String?): KOTGroup
-    fun getDecimalSeparator(): String
-    fun getThousandSeparator(): String
     suspend fun getProductVariantChangeQty(productCode: String?): Double
     suspend fun getModifierGroups(productCode: String?, originalLineNo: String?): List<ModifierGroup>
     fun getReceiptCustomerId(): String
@@ -84,6 +106,4 @@
 
     suspend fun getReceiptItemTaxList(originalLineNo: String?): List<ItemTax>
     suspend fun deleteReceiptItem(originalLineNo: String)
-    suspend fun isFeatureKotNotes(): Boolean
-    suspend fun isEmptyProductKotNotes(selectedKotNotesList: List<KOTNote>?): Boolean
 }
